Once a request is handed to the queue, the rest of the app has no way to take it back. A user who leaves the USB file screen or the feedback form still gets the late reply delivered to a listener nobody needs, and a large download cannot be stopped at all. Callers should be able to withdraw pending USB logins and directory listings together, a download by the number it was started with, and a feedback upload. A withdrawn login, listing or feedback must never reach its listener, and a withdrawn login must not store its session cookie. Callers that withdraw nothing see no difference.

Every public method here builds a request, adds it to the NoHttp queue and returns nothing. The request object is a local variable, so once the method ends the caller holds no handle on the work it has started. The `what` number goes along with the request, but it only comes back in the callbacks; nothing in this class accepts it as a way to reach a running request. That is the whole cause: the class starts work and offers no means of ending it.

This matters most for the USB file manager. The USB presenter logs in, lists directories and starts downloads through these methods, and passes anonymous listeners. Such listeners probably hold on to the screen behind them, so a slow router means a reply landing on a screen that has already closed. A download is worse, because it can run for a long time and fill storage with a file the user has changed their mind about.

As a concrete case, take a listing of `/movies` that is sent, after which the user leaves before the router answers. Today the reply goes through `forward`, which hands it to the listener unconditionally, so `onSucceed` runs with `what` equal to 1. With the change, the caller withdraws its browsing requests on leaving. When the same reply arrives it carries a sign that is no longer the current one, and the listener is not called, neither for success nor for failure.

I considered returning the request from each method so that callers could cancel it themselves. The return type could change from void without breaking the existing calls, but it would leak the library's request types into every presenter, and each of them would have to keep a collection of pending requests. This class already hides the queue, so the bookkeeping belongs here. The library also has a mechanism made for this: a request can carry a cancel sign, and the queue can cancel everything with a given sign.

The sign alone is not quite enough for the guarantee I want. A reply may already have been read and be on its way to the listener when the cancel call is made, and whether the library still drops it at that point is something I would rather not depend on. So the wrapper around the listener makes its own check. Each group of requests has a current sign; a request remembers the sign it was sent with; withdrawing replaces the current sign before asking the queue to cancel the old one. A reply is passed on only while the two are the same object.

Replacing the sign, instead of setting a cancelled flag, also settles what happens afterwards. With a flag, somebody has to reset it before the next request, and resetting it would let an old reply through again. With a fresh sign, a listing sent right after a withdrawal belongs to the new sign and is delivered normally, while the earlier one stays dead for good. Nothing has to be reset, and a presenter can withdraw and list again straight away.

I put logins and listings in one group because they serve one purpose, browsing the disk, and end together when the screen goes away. Feedback gets its own group, so leaving the USB screen cannot kill an upload that is still being sent from elsewhere. The two groups need the same handling, which is why a small nested class holds the sign, the sending and the cancelling, and the three request methods simply send through their group.

The login deserves particular care, because its callback does more than forward: it reads the `Set-Cookie` values and keeps the session cookie in `Constants.USB_COOKIE`. Since the check wraps the whole of that callback, a login withdrawn before its reply leaves the stored cookie as it was. If I had placed the check only in `forward`, the login would have escaped it entirely, as it supplies its own `OnResponseListener`. The comment on the login method has to say this, since today it promises the cookie without condition.

Downloads are different, because callers choose the `what` themselves and will want to stop one file while others continue. The sign is therefore derived from that number. I am wary of using a boxed `Integer`: the library probably compares signs by identity, and two boxings of 300 need not be the same object, whereas two boxings of 7 are. An interned string gives the same object every time and is correct under either kind of comparison.

For example, a download started with `what` 300 gets the sign `usb-download-300`, and a later cancel for 300 builds the very same string and reaches it, while the download under 301 carries on. If a caller starts two files under one number, both stop, which is the only sensible reading of that number. I do not wrap the `DownloadListener`; the queue probably reports the stop through the listener's own cancel callback, and the caller can use that to update its display. I leave any partial file alone, since the next download already says through `isRange` and `isDeleteOld` how to treat it.

As for threads, these calls most likely come from the main thread, and replies are probably delivered there too, but I make the sign volatile so that a withdrawal made elsewhere is seen by the check. A request sent at the same moment as a withdrawal may still go out under the old sign after the queue has been asked to cancel it. Its reply is then dropped by the check, so the promise to the caller holds even though some traffic is wasted.

A test should pin down four things: a listing reply that arrives after withdrawal reaches neither callback; a listing sent after the withdrawal is delivered; a withdrawn login leaves `Constants.USB_COOKIE` unchanged; and withdrawing browsing does not silence a feedback reply. For downloads it should use a number above 127, so that an identity mistake in the sign would show. The signatures of the existing request methods stay as they are, so the presenters compile as before and can take up the cancel methods when their screens are ready for it.

@@ -21,7 +21,7 @@
  * The app's HTTP requests, sent through the NoHttp request queue: the router web server's USB
  * file manager (login, directory listing, file download; base address Constants.USB_IP, which
  * ends in ";stok=" and is followed by the session token) and the feedback upload
- * (Constants.FB_URL).
+ * (Constants.FB_URL). Requests still under way can be withdrawn with the cancel methods.
  */
 public class NoHttpRequestManager {
 
@@ -29,15 +29,20 @@
     private static final int WHAT_DIR = 1;
     private static final int WHAT_FEEDBACK = 2;
 
+    // Logins and directory listings end together, the feedback on its own.
+    private static final RequestGroup USB_BROWSING = new RequestGroup();
+    private static final RequestGroup FEEDBACK = new RequestGroup();
+
     /**
      * Logs in to the router web server; the reply is the JSON text {"code":..,"stok":..}. The
-     * session cookie the server sets is kept in Constants.USB_COOKIE.
+     * session cookie the server sets is kept in Constants.USB_COOKIE, unless the login is
+     * withdrawn before the reply.
      */
     public static void requestCookie(Context context, String username, String password, final HttpListener<String> listener) {
         Request<String> request = NoHttp.createStringRequest(Constants.USB_IP + "/admin/login", RequestMethod.POST);
         request.add("username", username);
         request.add("password", password);
-        NoHttp.getRequestQueueInstance().add(WHAT_COOKIE, request, new OnResponseListener<String>() {
+        USB_BROWSING.send(WHAT_COOKIE, request, new OnResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 List<String> cookies = response.getHeaders().getValues("Set-Cookie");
@@ -63,7 +68,7 @@
         request.addHeader("Cookie", cookie);
         request.add("op", op);
         request.add("path", dir);
-        NoHttp.getRequestQueueInstance().add(WHAT_DIR, request, forward(listener));
+        USB_BROWSING.send(WHAT_DIR, request, forward(listener));
     }
 
     /**
@@ -73,6 +78,7 @@
                                        boolean isDeleteOld, String cookie, DownloadListener listener) {
         DownloadRequest request = NoHttp.createDownloadRequest(url, fileFolder, fileName, isRange, isDeleteOld);
         request.addHeader("Cookie", cookie);
+        request.setCancelSign(downloadSign(what));
         NoHttp.getRequestQueueInstance().add(what, request, listener);
     }
 
@@ -91,7 +97,34 @@
         for (int i = 0; i < pictures.size(); i++) {
             request.add("file" + i, new File(pictures.get(i)));
         }
-        NoHttp.getRequestQueueInstance().add(WHAT_FEEDBACK, request, forward(listener));
+        FEEDBACK.send(WHAT_FEEDBACK, request, forward(listener));
+    }
+
+    /**
+     * Withdraws the logins and directory listings still under way; their listeners are not called
+     * any more. Downloads go on.
+     */
+    public static void cancelUsbBrowsing() {
+        USB_BROWSING.cancel();
+    }
+
+    /**
+     * Stops every download that was started with the number what.
+     */
+    public static void cancelDownload(int what) {
+        NoHttp.getRequestQueueInstance().cancelBySign(downloadSign(what));
+    }
+
+    /**
+     * Withdraws the feedback still being sent; its listener is not called any more.
+     */
+    public static void cancelFeedback() {
+        FEEDBACK.cancel();
+    }
+
+    private static Object downloadSign(int what) {
+        // Interned, so that the same number always gives the same object.
+        return ("usb-download-" + what).intern();
     }
 
     private static <T> OnResponseListener<T> forward(final HttpListener<T> listener) {
@@ -107,4 +140,39 @@
             }
         };
     }
+
+    /**
+     * Requests that are withdrawn together. Each is sent with the current sign, and its reply is
+     * delivered only while that sign is still the current one.
+     */
+    private static class RequestGroup {
+
+        private volatile Object sign = new Object();
+
+        <T> void send(int what, Request<T> request, final OnResponseListener<T> listener) {
+            final Object sentSign = sign;
+            request.setCancelSign(sentSign);
+            NoHttp.getRequestQueueInstance().add(what, request, new OnResponseListener<T>() {
+                @Override
+                public void onSucceed(int what, Response<T> response) {
+                    if (sentSign == sign) {
+                        listener.onSucceed(what, response);
+                    }
+                }
+
+                @Override
+                public void onFailed(int what, Response<T> response) {
+                    if (sentSign == sign) {
+                        listener.onFailed(what, response);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            Object oldSign = sign;
+            sign = new Object();
+            NoHttp.getRequestQueueInstance().cancelBySign(oldSign);
+        }
+    }
 }
